When the end alarm for an activity arrives 30 seconds or more after the end time, which can happen if the device delays alarms, the finish banner never appears and the activity is not ended. The user gets no sign that it finished. An end alarm arriving up to 15 minutes late should still end the activity and show the banner. Because such a banner is no longer current, its text should also give the time the activity ended, in the device's 12- or 24-hour style. On-time endings, endings from the notification and other callers' banners should stay as they are.

The decision in `onReceive` rests on `diff`, the number of seconds from now until `activity.endTime`. It is positive while the end lies ahead and negative once the end has passed. The present code takes `abs(diff) < 30` as on time, and otherwise ends the activity only when the intent carries `fromNotification`. If neither condition holds, neither `showEndNotification` nor `endActivity` is called.

That window is symmetrical, but the two directions mean different things. A broadcast that arrives well before the end probably belongs to a schedule that no longer applies, for instance because the end time has moved, so ignoring it is right. A broadcast that arrives after the end is still true: the activity is over. Android may hold alarms back while the device is idle, so a delay longer than 30 seconds is plausible, and the user then loses the finish banner for an activity that really finished.

Take an activity ending at 14:30:00 whose alarm arrives at 14:34:00. `diff` is -240, its absolute value is not below 30, and an alarm without `fromNotification` falls through both branches. With the new rule, -240 is classified as late, so the banner appears with "(14:30)" after the usual completed text, and `endActivity` is called. If the same alarm arrives at 14:30:20, `diff` is -20, and both the old and the new code treat it as on time with the plain text.

The simplest alternative is to raise 30 to a larger number. I reject that because `abs` would widen the early side as well, and an alarm ten minutes too soon would then end a running activity. Removing the lower bound altogether is also wrong, because a broadcast delivered hours later would raise a banner about something the user has long left behind. A separate limit for the late side solves the problem without touching the early one.

I choose 15 minutes for that limit. It is a judgement: long enough to cover an ordinary idle delay, and short enough that the news still matters. I make it inclusive, so a `diff` of -900 is late and -901 is outside. The on-time limit stays exclusive at 30, which means -29 is on time and -30 is now late, while +30 is still ignored. Both limits become named constants, since the numbers now have to be read side by side.

I put the classification into a small function that takes only the seconds and returns one of three results. The receiver needs a context, an injected notifier and a coroutine before it reaches this decision, so testing the bounds through it would be awkward. A function from a `Long` to an enum value can be tested directly. It is `internal` rather than private for that reason.

The order of the branches matters. Someone who ends an activity from the notification five minutes after its end time produces a `diff` of -300 together with `fromNotification`. Today that shows the plain banner, and it should continue to do so, because the user has just acted and needs no explanation. I therefore keep the on-time check first and the `fromNotification` check second, and consult the late result only after both. The late branch can then only catch broadcasts that are dropped today.

A late banner with the plain text would suggest that the activity has just finished. Adding the end time corrects that without a new string resource, which would need translating. The parenthesised time goes after the existing `Activity_completed_notification` text, so the sentence itself stays as translated. For the clock style I ask `DateFormat.is24HourFormat`, because a user can choose 24-hour time independently of the locale. The same end then reads 14:30 or 2:30 with the day-period marker.

`showEndNotification` has to learn when to add the time. `ForeGroundNotificationService` calls it with a context and an activity, so I give the new parameter a default of null, which keeps that call compiling and its text unchanged. I do not want the function to work out lateness from `activity.endTime` itself, because that could silently change the text for that caller. The parameter type is `TemporalAccessor`, which is all the formatter needs, and `endTime` must already be a `Temporal` because it is passed to `until`.

Duplicates deserve a thought, since a wider window admits more broadcasts. The preference keyed by "END" plus the instance id still returns early from `showEndNotification`, so a banner already shown for that instance is not repeated with a time added. `endActivity` may then run for an activity that is already finished. That is already possible within the 30-second window, where the state may be Done, so it probably tolerates this, but its implementation should be checked.

Tests should pin down the classification at 29, 30, -29, -30, -900 and -901, which covers every bound in both directions. Beyond that, one case should check that a late alarm without `fromNotification` shows the end time and ends the activity, and another that the same delay with `fromNotification` keeps the plain text. A final case should call `showEndNotification` with two arguments and expect the unadorned message. The comments on the receiver and beside `diff` also need to describe the late window, because the present ones mention only the 30-second rule.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 
 import activity.notifications.ActivityNotifier
 import activity.notifications.EndActivityReceiver
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import com.garrebex.androidapp.R
 import com.garrebex.core.data.database.TiimoActivity
 import com.garrebex.core.data.database.TiimoEventState
@@ -23,19 +26,58 @@
 
 class EndActivityService : EndActivityReceiver() {
 
+    /** How the arrival of an end broadcast relates to the end time of its activity. */
+    internal enum class EndTiming {
+        ON_TIME,
+        LATE,
+        OUTSIDE
+    }
+
     companion object {
+
+        // Distance from the end time, in either direction, that is still on time (exclusive)
+        private const val ON_TIME_SECONDS = 30L
+
+        // Delay after the end time for which a finish banner is still worth showing (inclusive)
+        private const val LATE_LIMIT_SECONDS = 15 * 60L
+
+        /**
+         * Classifies the seconds left until the end time, which are negative once it has passed.
+         * Only the late side has the wider limit: a broadcast that is too early stays OUTSIDE.
+         */
+        internal fun endTimingOf(secondsUntilEnd: Long): EndTiming {
+            return when {
+                abs(secondsUntilEnd) < ON_TIME_SECONDS -> EndTiming.ON_TIME
+                secondsUntilEnd < 0 && secondsUntilEnd >= -LATE_LIMIT_SECONDS -> EndTiming.LATE
+                else -> EndTiming.OUTSIDE
+            }
+        }
+
+        // Follows the 12/24-hour setting of the device, which may differ from the locale's default
+        private fun formatTimeOfDay(context: Context, time: TemporalAccessor): String {
+            val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            return DateTimeFormatter.ofPattern(pattern).format(time)
+        }
 
         /**
          * The flag is written only after the banner is displayed and is keyed by "END" +
          * instanceId. commit() writes synchronously, so a call made right after this one sees the
          * flag.
+         *
+         * When endedAt is given, its time of day is added to the banner text. It is meant for
+         * banners that are shown noticeably later than the activity ended.
          */
-        fun showEndNotification(context: Context, activity: TiimoActivity) {
+        fun showEndNotification(context: Context, activity: TiimoActivity, endedAt: TemporalAccessor? = null) {
             // The finish banner is shown only once per activity instance
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             if (preferences.getBoolean("END" + activity.instanceId, false)) return
 
-            val contentString = context.getString(R.string.Activity_completed_notification)
+            val completedString = context.getString(R.string.Activity_completed_notification)
+            val contentString = if (endedAt == null) {
+                completedString
+            } else {
+                "$completedString (${formatTimeOfDay(context, endedAt)})"
+            }
             val endBuilder = NotificationUtilities.getBuilder(
                     context, activity, "DFinishChannelId", ActivityHelper.getMainPendingIntent(context), message = contentString)
             ActivityHelper.addOpenOnPhoneAction(context, endBuilder)
@@ -56,6 +98,9 @@
      * reached (when the end alarm arrives). The ongoing notification is
      * dismissed before the finish-permission check, so it disappears even when no finish banner
      * follows.
+     *
+     * An end alarm that the system delivers up to 15 minutes late still ends the activity. Its
+     * finish banner then states the time at which the activity ended.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -78,14 +123,21 @@
 
             // The difference in seconds between LocalDateTime.now() and endTime is checked in either
             // direction. Anything under 30 counts as on time: 25 or -25 passes, while 30 does not.
+            // From -30 down to -900 the broadcast is late. The notification action is checked before
+            // that, so ending from the notification always gives the plain banner.
             val diff = LocalDateTime.now().until(activity.endTime, ChronoUnit.SECONDS)
-            if (abs(diff) < 30) {
+            val timing = endTimingOf(diff)
+            if (timing == EndTiming.ON_TIME) {
                 Timber.i("valid time")
                 showEndNotification(context, activity)
                 activityNotificationViewModel.endActivity(activity)
             } else if (intent.getBooleanExtra("fromNotification", false)) {
                 Timber.i("End activity early from notification")
                 showEndNotification(context, activity)
+                activityNotificationViewModel.endActivity(activity)
+            } else if (timing == EndTiming.LATE) {
+                Timber.i("End activity from late alarm")
+                showEndNotification(context, activity, activity.endTime)
                 activityNotificationViewModel.endActivity(activity)
             }
 
